The launch helper for the ad tests always starts the app on a device with a working connection, and nothing in it lets a test change that. So nothing can cover what the ads SDK and its WorkManager jobs do when the app starts offline, when the connection drops while the app runs, or when it comes back. I want a test to be able to launch the app offline. I also want it to switch the network off or on while the app runs, with the app told of the change as Android tells it. Today's tests must still launch online, exactly as they do now.

Today `startProcess` hard-wires the device's connectivity. It fetches the app's `ConnectivityManager` and builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and stores that object for `connectivity.getActiveNetwork()`. Its comment says why: WorkManager's CONNECTED constraint reads those capabilities. `launch` always calls this `startProcess()`, and `start` always goes through `launch`. So every test built on this class runs on a device that is validated online from the first activity onwards. No caller has a way to say otherwise.

That leaves a whole branch of the ads SDK's behaviour untestable from here. That branch covers an app started in airplane mode, a connection lost while a banner or splash is loading, and work queued behind a CONNECTED constraint that has to wait and then run once the network returns. The class exists to reproduce the app's start as Android does it. The network is part of that start, so the gap belongs here and not in each ad test.

Two things are needed. The first is a launch that begins offline. The second is a way to flip the network while the app runs, which tells the app as the platform would. These are different in kind. At process start nobody has registered anything yet, so setting the shadow's state is enough, and that is exactly what `startProcess` does today. Once the app runs, though, WorkManager's network tracker and probably the SDK hold callbacks or receivers. Changing the shadow's state under them is not enough, because they only re-read it when told. A helper that flips the state must also deliver the notifications.

I keep the public entry points and their behaviour as they are. `launch(String...)` becomes a one-line call into a private `launch(boolean online, String[] remoteConfig)` with `true`. The body moves there unchanged: the wait for the A/B document, the appended config pairs and the activity build. The only difference is that it calls `startProcess(online)`. A new `launchOffline(String...)` calls the same private method with `false`. I make the private one take a `String[]` rather than varargs. That keeps overload resolution boring: `launch()` with no arguments and `launch(STRATEGY, strategy(...))` can only match the public varargs method, so the existing calls in the ad tests and the start test compile and behave as before. `start` keeps calling `launch`, so it stays online. I do not add an offline `start`, because it waits for INIT_SUCCEED, and whether the SDK reaches that without a network is exactly what an offline test should find out for itself.

`startProcess()` stays public with the same comment and becomes `startProcess(true)`. The start helper of the game's package calls it directly and must keep getting an online device. The new `startProcess(boolean online)` does the process name and the two content providers as before, in the same order. In between, it puts the network in the requested state through a private `network(boolean)` helper. It does not notify anyone, just as today's code does not. The comment of the new overload says so.

The `network` helper is where the state lives. Online, it builds the same capabilities as today, INTERNET and VALIDATED. Offline, it builds an empty `NetworkCapabilities`. In both cases it also replaces the active `NetworkInfo` with one from `ShadowNetworkInfo.newInstance`. That one is CONNECTED or DISCONNECTED in both detailed and coarse state, and it keeps the type and subtype of the current active info. The `NetworkInfo` matters because WorkManager's tracker probably decides "connected" from `getActiveNetworkInfo().isConnected()`, not only from the capabilities. Empty capabilities on a network that still reports CONNECTED would be a half-offline device that no real phone presents.

Keeping the type matters too. The shadow probably resolves `getActiveNetwork()` from the active info's type. If the type stays the same, the `Network` object stays the same before and after the switch. Capabilities keyed by it stay reachable, and callbacks that heard `onAvailable` for it later hear `onLost` for that same object. I read the type from `connectivity.getActiveNetworkInfo()`. The shadow starts with a connected network, so that info is not null on the paths this class drives. A test that nulls it out itself would get a NullPointerException here, which I accept for a helper.

Online, the helper produces the same state the old `startProcess` produced. The capabilities are identical. The active info is CONNECTED with the same type and subtype it already had, and `isAvailable` is true, which is what the shadow starts with. So an online launch after the change reads back the same values from `ConnectivityManager` as before. That is the compatibility promise that `start` and every ad test rely on.

`setOnline(boolean)` is the running-app half. It calls `network(online)` to get the `Network` and then reads its capabilities back through `connectivity.getNetworkCapabilities(network)`. It walks a copy of `shadowOf(connectivity).getNetworkCallbacks()`, taken with `new ArrayList<>`, because a callback may unregister itself when it hears the news and change the set mid-loop. Online, each callback gets `onAvailable` and then `onCapabilitiesChanged`, the order Android uses. Offline, each gets `onLost`. After the callbacks it sends the `CONNECTIVITY_ACTION` broadcast, since an SDK of this age may well still listen through a receiver, and then it idles the main looper. Whatever the callbacks posted, and probably WorkManager's rescheduling of constrained work, then gets a turn before the test continues, just as `await` idles between polls. The broadcast action and `NetworkInfo` are deprecated, so the two methods that use them carry `@SuppressWarnings("deprecation")`.

There is one deliberate difference from a real device. When offline, `getActiveNetwork()` still returns the disconnected network rather than null. The app sees a network that is disconnected and lacks INTERNET, which every check I expect it to make reads as offline. Keeping the object also keeps the callback story consistent. I also take `ConnectivityManager` from one small private `connectivity()` helper, now that two methods need it.

Here are two concrete cases. Today, `launch()` leaves the active network with capabilities {INTERNET, VALIDATED} and a CONNECTED `NetworkInfo`, and no test can get anything else. After the change, `launch()` gives exactly that. `launchOffline()` gives a DISCONNECTED `NetworkInfo` of the same type and capabilities with neither INTERNET nor VALIDATED, and no callback fires. If the test then calls `setOnline(true)`, the info flips to CONNECTED and the capabilities to {INTERNET, VALIDATED}. Every registered callback receives `onAvailable(network)` and `onCapabilitiesChanged(network, caps)` for the same `Network` it would have seen at launch. Then the broadcast goes out and the main looper is idled. `setOnline(false)` after an online `start(...)` delivers `onLost(network)` and leaves the device disconnected.

The class comment and the `launch` comment say nothing of the network. I extend both so the reader learns the default and the two ways out of it. The `startProcess()` comment remains true as written.

A test of this should pin down three things. An online launch still reaches INIT_SUCCEED exactly as before. After `launchOffline()`, `getNetworkCapabilities(getActiveNetwork())` lacks INTERNET and `getActiveNetworkInfo().isConnected()` is false. After `setOnline(true)`, a callback registered by the test sees `onAvailable` for the same `Network` that `getActiveNetwork()` returns. A follow-up in the ad tests could then launch offline, bring the network back, and await a banner or splash impression.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
-
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -39,7 +43,8 @@
  * The app's start with ads on, for the tests of the ad formats. The SDK keeps the aggregator it
  * picked, its managers and the SDKs' state in statics for the life of the process, so each test
  * runs as a launch in a process of its own: {@link FreshProcess} gives every test method a
- * sandbox (class loader) of its own.
+ * sandbox (class loader) of its own. The device is online unless a test launches the app offline
+ * ({@link #launchOffline}) or changes the network under the running app ({@link #setOnline}).
  */
 public final class AdsLaunch {
 
@@ -85,9 +90,25 @@
 
     /**
      * Starts the process as Android does ({@link #startProcess}) and UnityPlayerActivity as its
-     * first activity, the A/B document carrying the given remote config pairs.
+     * first activity, the A/B document carrying the given remote config pairs. The device is
+     * online.
      */
     public static UnityPlayerActivity launch(String... remoteConfig) {
+        return launch(true, remoteConfig);
+    }
+
+    /**
+     * As {@link #launch(String...)}, but the device is offline when the process starts: its
+     * network is disconnected and has no internet, as on a launch in airplane mode or out of
+     * coverage, so WorkManager's CONNECTED constraint does not hold. {@link #setOnline} brings the
+     * network back. The A/B document is still the one fetched at the app's start.
+     */
+    public static UnityPlayerActivity launchOffline(String... remoteConfig) {
+        return launch(false, remoteConfig);
+    }
+
+    /** The launch of {@link #launch(String...)} and {@link #launchOffline}, online or not. */
+    private static UnityPlayerActivity launch(boolean online, String[] remoteConfig) {
         // The document fetched at the app's start; the pairs are added to its config list.
         await("A/B document", () -> !Util_CommPrefers.getAbNetworkData().isEmpty());
         if (remoteConfig.length > 0) {
@@ -101,7 +122,7 @@
             }
             ABTest.instance().loadTestDataFromJson(doc.toString());
         }
-        startProcess();
+        startProcess(online);
         return Robolectric.buildActivity(UnityPlayerActivity.class, new Intent()).setup().get();
     }
 
@@ -112,15 +133,44 @@
      * network has internet and is validated, which WorkManager's CONNECTED constraint reads.
      */
     public static void startProcess() {
+        startProcess(true);
+    }
+
+    /**
+     * As {@link #startProcess()}, with the device online or offline as the process starts. The
+     * app hears of no change: what it reads from ConnectivityManager is as it was from the start.
+     */
+    public static void startProcess(boolean online) {
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         info.processName = info.packageName;
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        network(online);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Robolectric.setupContentProvider(InitializationProvider.class);
+    }
+
+    /**
+     * Takes the device's network away (false) or brings it back (true) while the app runs, and
+     * tells the app as Android does: the callbacks registered with ConnectivityManager hear the
+     * network lost, or available with its new capabilities, and the CONNECTIVITY_ACTION broadcast
+     * goes out for receivers that still listen to it. Then the main looper is idled, so work that
+     * waited for the network gets its turn.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setOnline(boolean online) {
+        Network network = network(online);
+        ConnectivityManager connectivity = connectivity();
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        // A copy, as a callback may unregister itself when it hears of the change.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until done holds, for at most 10 s. */
@@ -173,4 +223,32 @@
         }
         return null;
     }
+
+    /** The app's ConnectivityManager, whose shadow holds the device's network. */
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Puts the device's active network in the given state and returns it: online, it is connected
+     * and has internet and is validated; offline, it is disconnected and has neither. It keeps its
+     * type, so it stays the same Network and callbacks told of it before know it again.
+     */
+    @SuppressWarnings("deprecation")
+    private static Network network(boolean online) {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                active.getType(), active.getSubtype(), true,
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        return network;
+    }
 }
